When a liked reply is tapped, a missing topic gets type 0 only because a null dereference is caught inside the click handler. Make the missing-topic case explicit and the handler simpler to read, with every tap behaving exactly as it does today.

After the reply's own deleted check, the tap handler needs one number, the topic's type. To get it, the handler declares tpost_type as 0, tries to overwrite it with the converted topic.type, and swallows any Throwable. That one catch covers two different situations: a topic that is null, where reading the field throws, and a type that cannot be converted. Only the second is mentioned in the catch body. The first needs a separate comment to explain that an ordinary case is running through an exception.

I want the handler to ask for the type in one line and leave the fallback rules to a small private static method beside findTopic. There, a null topic returns 0 up front, and the try block is left with conversion failures only. Adding just a null test inside the handler would be smaller, but it would put yet another branch into an already nested else and keep the variable being assigned twice. I keep catching Throwable rather than narrowing it, because what TextFormatUtils.toInt can throw still has to be checked, and narrowing could let a tap crash that is harmless now.

With a null topic, the present code raises a NullPointerException, catches it and leaves tpost_type at 0; 0 & 4 is 0, so the deleted-topic branch is skipped. The new code returns 0 without an exception and reaches the same test with the same value. With a type of "4", toInt presumably gives 4 both before and after, and (4 & 4) == 4 holds either way. A null type on an existing topic still goes to toInt as before.

The type is still read at tap time, not at bind time, so a topic object that changes in between is treated the same. AdmirePostAdapter registers an anonymous subclass of this provider, and a private static method asks nothing new of it. A test should pin down the null topic, an unconvertible type and a type carrying the 4 flag.

@@ -83,15 +83,7 @@
                 if ((Integer.parseInt(post.type) & 1) == 1) {
                     ToastUtils.showShortToast(view.getContext(), "该回复已被删除");
                 } else {
-                    int tpost_type = 0;
-                    // Catching Throwable also covers a null topic, whose field access throws. In
-                    // that case tpost_type stays 0, and a missing topic leads to
-                    // openSingleForumQuote.
-                    try {
-                        tpost_type = TextFormatUtils.toInt(topic.type);
-                    } catch (Throwable e) {
-                        // 解析失败按 0 处理
-                    }
+                    int tpost_type = topicTypeOf(topic);
 
                     // 删除的帖子的type里有4
                     if ((tpost_type & 4) == 4) {
@@ -136,6 +128,19 @@
      */
     public abstract AdmirePostMsgModel.AdmirePostMsgTopicModel findTopic(String tid);
 
+    /**
+     * A missing topic, or one whose type cannot be converted, counts as type 0 (no flag set).
+     */
+    private static int topicTypeOf(AdmirePostMsgModel.AdmirePostMsgTopicModel topic) {
+        if (topic == null) return 0;
+        try {
+            return TextFormatUtils.toInt(topic.type);
+        } catch (Throwable e) {
+            // 解析失败按 0 处理
+            return 0;
+        }
+    }
+
     static class AdmirePostViewHolder extends BaseHolder {
 
         @ResourceId(R.id.topic_item_bg)
